The statistics cases of the day-job tests prove too little. The proof-of-play case loads a single play and reads back only a duration by content id, so a job that kept just one play of a content, or filed the total under the wrong day, would still pass. Please cover several plays of one content, several contents in one file, and files of different days, and check play count, device and day as well as seconds. The daily cleaning should also be shown to keep yesterday's statistics intact. No test should pass on rows that an earlier one left behind.

The proof-of-play case writes one file with one play, from 10:00:00 to 10:00:30 of yesterday, runs StatJob and then asks the day table for the duration of pop-content. That shows that a line of the file reaches the table, but little about the statistics themselves. A day total is a sum, and a sum over one play cannot be told apart from the first play, the last play or the longest play.

The query is loose in a second way. It filters on content_id alone, although the table also has device_id, start_time and play_count, as the insert in the daily case shows. If the job stored the 30 seconds under today instead of yesterday, or counted the play twice while keeping the duration right, the present check would still read 30 and be satisfied.

To put values on it, take a file with pop-sum from 10:00:00 to 10:00:30 and again from 14:00:00 to 14:01:00. The correct day row has 2 plays and 90 seconds. A job that overwrites instead of adding would leave 60 seconds. With the one-play file that exists today, both the correct job and the overwriting one give 30, so the present test has no input that separates them.

The wrong-day fault works out similarly. Suppose the one play is stored with today's date. The present lookup still finds a row with content_id pop-content and returns 30. A lookup that also asks for yesterday finds no row, so a row count gives 0 where 1 is wanted, and the failure message can name the content and the day.

So I want one shared check that describes a day row completely: exactly one row for this device, content and day, with the given play count and seconds. I count the rows first because value reads one result only. If the job wrote two partial rows for a day, reading a single duration would pick one of them and say nothing about the other. I considered SUM over the matching rows, but that would hide precisely this split, so plain columns plus a count are the sharper choice.

For the day comparison I cast start_time to a date. The insert gives it CURRENT_DATE and CURRENT_DATE - 100, which would suit either a date or a timestamp column, and the cast works for both. LocalDate prints as yyyy-MM-dd, so it can go straight into the query text, just as the present code already builds the play times and the file name from it.

Once there are several cases, writing the file by hand in each would bury the interesting part. I move the directory, the file name and the line format into two small helpers, one for a play and one for the file of a day. The line format stays exactly what the present case writes, with the same leading fields, and the name stays the day followed by the device id and .csv. Each case then shows only its days, times and contents.

The second case has two plays of pop-sum in different hours with a 15-second play of pop-other between them. It expects 2 plays and 90 seconds for the first, and 1 play and 15 seconds for the second. Different hours matter because the day total is probably built up through finer tables, and a mistake in combining hours would never appear with plays inside one hour. The content in the middle catches a job that mixes contents or only joins neighbouring lines.

The third case puts two files in the directory before a single run, for three and four days ago, both playing pop-days, for 20 and 40 seconds. Each day must have its own row and both files must be gone. A job that stops after the first file fails here, and so does one that adds both days into a single row of 60 seconds. I use unequal durations so that swapped days also show.

Every StatJob case gets days of its own: yesterday for the existing one, then two, three and four days ago. I do this because the job may well remember which day of a device it has received, and a second file for the same day could then be treated specially. That would be a separate question from adding up plays. What still has to be checked is that older days are accepted when they fall in the previous month; the existing case already meets that situation on the first day of a month.

Shared state is the other weakness. Cleanup happens once for the class, so the rows of one test are still there for the next. The check for a report file asks for any file_name at all, and with three StatJob runs it could be met by a row from an earlier run. I therefore clear the device's statistics at every granularity and the report rows before each test. Clearing all the granularities rather than just the day table matters if day rows are derived from finer ones, because leftovers from an aborted run could otherwise flow back in.

I leave the receive history and its map out of that clearing. The daily case needs them only after its own run, but StatJob may look a day up in them, and removing them between tests could change what it does. I also do not reuse JobRun.cleanUp for this, since it is meant for the end of the class and may do more than run the statements it is given. The sql helper is enough, and the class cleanup stays as it is.

The daily case deserves the same precision. It keeps a row from today, yet the rows that matter in practice are those of yesterday, since that is the day the proof-of-play case loads. I add a row for yesterday with 2 plays and 20 seconds and expect it to survive with its values, next to today's row with 1 play and 10 seconds. The two existing checks remain, so the row of 100 days ago must still vanish. This narrows the assumed retention limit to somewhere between yesterday and 100 days ago, and the comment has to say so.

I stay with the day table for the new checks. The cleanup names hour, month and year tables, but the only columns of theirs it shows is device_id, and I would rather not guess that the others match. Plays that cross midnight are left out for a similar reason: whether the seconds belong to the first day or are divided is a decision I would have to confirm first. What the tests pin down is the sum per content, the separation by day, the single row and the survival of recent rows.

@@ -3,7 +3,8 @@
  * JobRun, and checks their effects in the database or in the KPI log. sql runs statements against
  * the database. value reads one result and gives null when no row matches, which the assertNull
  * checks rely on. The class cleanup removes every proof-of-play history and report row, and this
- * device's statistics rows at each granularity.
+ * device's statistics rows at each granularity. The same statistics rows and the report rows are also
+ * removed before each test, so that a test finds only what it inserted or its own job run wrote.
  */
 package com.samsung.magicinfo.protocol.util;
 
@@ -29,6 +30,7 @@
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.Job;
@@ -54,15 +56,27 @@
 				"DELETE FROM mi_statistics_content_year" + statistics);
 	}
 
+	@Before
+	public void clearStatistics() throws Exception {
+		for (String table : new String[] { "history", "second", "hour", "day", "month", "year" }) {
+			sql("DELETE FROM mi_statistics_content_" + table + " WHERE device_id = 'aa-00-00-00-02-01'");
+		}
+		// The receive history stays, as StatJob may look a day up in it.
+		sql("DELETE FROM mi_statistics_pop_report_file");
+	}
+
 	@Test
 	public void dailyJobCleansOldStatisticsAndOpensTheMonthsReceiveHistory() throws Exception {
-		// One row is 100 days old and one is from today; the job is expected to delete only the
-		// old one, so its retention limit lies between them.
+		// One row is 100 days old, one is from yesterday and one is from today; the job is expected
+		// to delete only the old one, so its retention limit lies between that and yesterday.
 		sql("INSERT INTO mi_statistics_content_day (device_id, content_id, start_time, play_count, duration) VALUES"
-				+ " ('aa-00-00-00-02-01', 'old', CURRENT_DATE - 100, 1, 10), ('aa-00-00-00-02-01', 'new', CURRENT_DATE, 1, 10)");
+				+ " ('aa-00-00-00-02-01', 'old', CURRENT_DATE - 100, 1, 10), ('aa-00-00-00-02-01', 'last', CURRENT_DATE - 1, 2, 20),"
+				+ " ('aa-00-00-00-02-01', 'new', CURRENT_DATE, 1, 10)");
 		JobRun.run(new DailyJob(), "DailyJobService", "DailyJobServiceGroup");
 		assertNull(value("SELECT content_id FROM mi_statistics_content_day WHERE content_id = 'old'"));
 		assertEquals("new", value("SELECT content_id FROM mi_statistics_content_day WHERE content_id = 'new'"));
+		assertDay("new", LocalDate.now(), 1, 10);
+		assertDay("last", LocalDate.now().minusDays(1), 2, 20);
 		// YearMonth prints as yyyy-MM, which is how the map row for the current month is found.
 		// Its table_no must also hold a history row for the device, which shows that the month's
 		// receive history was opened.
@@ -86,20 +100,65 @@
 
 	@Test
 	public void statJobLoadsAProofOfPlayFileIntoTheStatistics() throws Exception {
-		// The proof-of-play file is for yesterday and is named <day>_<device id>.csv inside
-		// UPLOAD_HOME/POP_LOG_DIR.
-		String day = LocalDate.now().minusDays(1).toString();
+		// One play from 10:00:00 to 10:00:30 of yesterday, so the day row for pop-content should
+		// hold one play and 30 seconds. Each StatJob test uses days of its own.
+		LocalDate day = LocalDate.now().minusDays(1);
+		File file = popFile(day, play(day, "10:00:00", "10:00:30", "pop-content"));
+		JobRun.run(new StatJob(), "StatJobService", "StatJobServiceGroup");
+		// The file is expected to be deleted once loaded and a report file to be recorded.
+		assertFalse(file.exists());
+		assertDay("pop-content", day, 1, 30);
+		assertNotNull(value("SELECT file_name FROM mi_statistics_pop_report_file LIMIT 1"));
+	}
+
+	@Test
+	public void statJobAddsUpThePlaysOfEachContent() throws Exception {
+		// pop-sum plays in two different hours, with a play of pop-other in between.
+		LocalDate day = LocalDate.now().minusDays(2);
+		File file = popFile(day, play(day, "10:00:00", "10:00:30", "pop-sum"),
+				play(day, "10:00:30", "10:00:45", "pop-other"), play(day, "14:00:00", "14:01:00", "pop-sum"));
+		JobRun.run(new StatJob(), "StatJobService", "StatJobServiceGroup");
+		assertFalse(file.exists());
+		assertDay("pop-sum", day, 2, 90);
+		assertDay("pop-other", day, 1, 15);
+	}
+
+	@Test
+	public void statJobKeepsTheDaysOfSeveralFilesApart() throws Exception {
+		// One run finds both files; the same content must get a row of its own for each day.
+		LocalDate later = LocalDate.now().minusDays(3);
+		LocalDate earlier = LocalDate.now().minusDays(4);
+		File laterFile = popFile(later, play(later, "10:00:00", "10:00:20", "pop-days"));
+		File earlierFile = popFile(earlier, play(earlier, "10:00:00", "10:00:40", "pop-days"));
+		JobRun.run(new StatJob(), "StatJobService", "StatJobServiceGroup");
+		assertFalse(laterFile.exists());
+		assertFalse(earlierFile.exists());
+		assertDay("pop-days", later, 1, 20);
+		assertDay("pop-days", earlier, 1, 40);
+	}
+
+	/** Writes the device's proof-of-play file of a day, UPLOAD_HOME/POP_LOG_DIR/[day]_[device id].csv. */
+	private static File popFile(LocalDate day, String... plays) throws Exception {
 		File pop = new File(CommonConfig.get("UPLOAD_HOME"), CommonConfig.get("POP_LOG_DIR"));
 		pop.mkdirs();
 		File file = new File(pop, day + "_aa-00-00-00-02-01.csv");
-		// One play from 10:00:00 to 10:00:30 of that day, so the day total for pop-content should
-		// be 30 seconds.
-		Files.write(file.toPath(), ("1,frame,"  + day + " 10:00:00," + day + " 10:00:30,pop-content\n").getBytes(StandardCharsets.UTF_8));
-		JobRun.run(new StatJob(), "StatJobService", "StatJobServiceGroup");
-		// The file is expected to be deleted once loaded and a report file to be recorded.
-		assertFalse(file.exists());
-		assertEquals("30", value("SELECT duration FROM mi_statistics_content_day WHERE content_id = 'pop-content'"));
-		assertNotNull(value("SELECT file_name FROM mi_statistics_pop_report_file LIMIT 1"));
+		Files.write(file.toPath(), String.join("", plays).getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** The line of a proof-of-play file for one play of a content. */
+	private static String play(LocalDate day, String start, String end, String content) {
+		return "1,frame," + day + " " + start + "," + day + " " + end + "," + content + "\n";
+	}
+
+	/** Checks that the device has exactly one row for the content on that day, with these totals. */
+	private static void assertDay(String content, LocalDate day, int plays, int seconds) throws Exception {
+		String row = " FROM mi_statistics_content_day WHERE device_id = 'aa-00-00-00-02-01' AND content_id = '" + content
+				+ "' AND CAST(start_time AS DATE) = '" + day + "'";
+		String where = " of " + content + " on " + day;
+		assertEquals("rows" + where, "1", value("SELECT COUNT(*)" + row));
+		assertEquals("plays" + where, String.valueOf(plays), value("SELECT play_count" + row));
+		assertEquals("seconds" + where, String.valueOf(seconds), value("SELECT duration" + row));
 	}
 
 	/** What the job writes to the KPI log. */
